Any code that builds a file path from the schema mapping's locations has to glue the strings together itself. The only guidance is a comment saying outputLocation must not end with a separator. A configuration written with a trailing slash, or a file name that starts with one, gives a doubled separator at the join. Each caller also repeats the same joining logic. The mapping object should be able to resolve a file name against its input or output location, giving exactly one separator at the join whichever slash style the XML uses.

This class holds three things read from the extractor configuration: inputLocation, outputLocation and the mappings list. The accessors hand those strings back exactly as they were unmarshalled. The comment on outputLocation states the contract callers live with today. XmlExtractor joins the value to each mapping's output with the file separator, so the value should not end with one. Nothing enforces that. It is a rule the person writing the XML has to remember.

The weakness is plain from that comment. If the configured outputLocation is "/data/out/" and a mapping names "a.xml", joining with a separator gives "/data/out//a.xml". On Windows, "C:\out\" gives "C:\out\\a.xml". Most file systems forgive a doubled separator in the middle of a path. It still shows up in logs and in string comparisons, and it breaks any check that compares a resolved path with an expected one. FccExtractor also reads inputLocation and outputLocation. It probably builds paths the same way, so the same join logic, and the same fragility, likely exists in more than one place.

I will give the configuration object two methods. One resolves a file name against inputLocation and the other against outputLocation. The class owns these locations, so it is the natural place to say how a name is placed below them. Callers can move to the new methods one at a time. Until they do, nothing they rely on changes. The getters still return the raw strings and no field or setter changes. The XML format is untouched, so saved configurations read exactly as before.

I considered normalising outputLocation inside setOutputLocation or getOutputLocation by stripping the trailing separator there. I am rejecting that. JAXB with field access writes the field directly and never goes through the setter. Changing the getter would alter what XmlExtractor and FccExtractor receive today, and it would hide the configured value from anyone who wants it verbatim. A separate resolving method leaves the stored value alone and adds the behaviour only where it is asked for.

I also considered using the parent-and-child constructor of java.io.File and returning its path. That does more than join. It normalises the whole string, collapsing separators anywhere, not just at the join. It also treats an empty parent as the file system root, so an empty location plus "a.xml" would come back as "/a.xml" on Unix. That is a surprising answer for a config value that was simply left blank. I want a join that only touches the seam between the two parts. I will only use File for its separator constants, which needs one new import of java.io.File.

The shared helper strips trailing separators from the location and leading separators from the file name. It then puts exactly one File.separator between them. At the seam, both '/' and '\' count as separators, as does File.separatorChar, whatever the platform. The XML may well be written on a different system from the one that runs the extractor, and a Windows-style trailing backslash in a config deployed on Linux should not leak into the path. On Unix a backslash is technically a legal file name character. Treating it as a separator only at the very end of the location or the very start of the name is a trade I am comfortable with for a directory setting. I will say so in the helper's comment.

Edge cases need explicit answers. If the location is null or empty, the file name comes back unchanged. There is nothing to resolve against, and stripping the name's leading separator there would silently turn an absolute name into a relative one. If the file name is null, I throw an IllegalArgumentException. A null name can only be a programming error, and the alternative is a path ending in the text "null". If the location consists only of separators, such as "/", stripping would leave nothing. In that case I keep the first character of the location and append the stripped name, so "/" plus "a.xml" gives "/a.xml" rather than "a.xml" or "//a.xml". An empty file name gives the trimmed location followed by one separator, which is still a sensible directory path.

Concrete values under the new lines: with outputLocation "/data/out/" and name "a.xml", the output path is "/data/out" + File.separator + "a.xml", which on Unix is "/data/out/a.xml". With "/data/out" and "/a.xml" it is the same result. With "C:\out\" on Windows and "a.xml" it is "C:\out\a.xml". Under the present code there is no such method. A caller joining by hand gets "/data/out//a.xml" in the first case and "C:\out\\a.xml" in the third, exactly the doubling the field comment warns about.

The input method mirrors the output one. The comment on inputLocation says XmlExtractor does not read it, but FccExtractor does. Offering the same resolution for the input side keeps the two locations symmetric and avoids a second hand-rolled join there. Both public methods delegate to one private static helper, so the separator rules cannot drift apart between input and output.

Two comments need mending so they stay true. The outputLocation comment still correctly describes what XmlExtractor does, since that caller is not changing here. It should now add that the resolving method tolerates a trailing separator, so a reader does not assume the restriction is universal. The inputLocation comment should note that paths below it can be resolved the same way, because "not read by XmlExtractor" would otherwise read as "not used for paths at all".

The new methods follow the file's existing style. They use four-space indentation, javadoc in the same shape as the generated accessors with the trailing blank star line, and no logging or checked exceptions. The helper and a small isSeparator predicate are private static. They depend only on their arguments, and callers should not reach them directly. The Mappings nested class is left alone. Its lazy-list behaviour and its ordering comment are unaffected.

Placement matters for readability. Each resolver sits directly after the setter of the property it resolves against, so a reader scanning the inputLocation accessors finds the input resolver next to them. The private helper goes after the mappings accessors and before the nested class. That keeps it inside the outer class without interrupting the accessor pairs.

A test should pin down the separator behaviour at the seam. It should cover these cases:
- a location with and without a trailing '/', and with a trailing '\', each giving a single File.separator;
- a file name with a leading separator;
- a root-only location "/" giving "/a.xml";
- null and empty locations returning the name untouched;
- an IllegalArgumentException for a null name.

It should also assert that getOutputLocation still returns "/data/out/" verbatim after unmarshalling, proving the raw value is preserved.

Nothing else in the program has to change for this to be useful. The existing XmlExtractor line that reads getOutputLocation and then getMappings().getMapping() compiles and behaves as before. FccExtractor's reads of both locations do too. Switching those callers to the resolvers is a separate, optional step they can take when convenient.

@@ -1,5 +1,6 @@
 package com.peltedex.ccb.vo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,11 +45,11 @@
 public class SchemaMappingType {
 
     // Required in the schema but not read by XmlExtractor, which only uses outputLocation and
-    // mappings.
+    // mappings. resolveInputPath joins file names below it with a single separator.
     @XmlElement(required = true)
     protected String inputLocation;
-    // XmlExtractor joins this to each mapping's output with the file separator, so it should not
-    // end with one.
+    // XmlExtractor joins this to each mapping's output with the file separator itself, so for that
+    // caller it should not end with one. resolveOutputPath tolerates a trailing separator.
     @XmlElement(required = true)
     protected String outputLocation;
     // May still be null if the element is absent, since unmarshalling here does not validate.
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Resolves a file name against the inputLocation property.
+     * 
+     * <p>The two parts are joined with a single platform file separator. A trailing separator on
+     * inputLocation and a leading separator on the file name are tolerated, so the result never
+     * holds a doubled separator at the join. If inputLocation is null or empty, the file name is
+     * returned unchanged.
+     * 
+     * @param fileName the name of a file below inputLocation, must not be null
+     * @return the joined path
+     * @throws IllegalArgumentException if fileName is null
+     * 
+     */
+    public String resolveInputPath(String fileName) {
+        return joinPath(inputLocation, fileName);
+    }
+
+    /**
      * Gets the value of the outputLocation property.
      * 
      * @return possible object is {@link String }
@@ -97,6 +115,23 @@
     }
 
     /**
+     * Resolves a file name against the outputLocation property.
+     * 
+     * <p>The two parts are joined with a single platform file separator. A trailing separator on
+     * outputLocation and a leading separator on the file name are tolerated, so the result never
+     * holds a doubled separator at the join. If outputLocation is null or empty, the file name is
+     * returned unchanged.
+     * 
+     * @param fileName the name of a file below outputLocation, must not be null
+     * @return the joined path
+     * @throws IllegalArgumentException if fileName is null
+     * 
+     */
+    public String resolveOutputPath(String fileName) {
+        return joinPath(outputLocation, fileName);
+    }
+
+    /**
      * Gets the value of the mappings property.
      * 
      * @return possible object is {@link Mappings }
@@ -114,6 +149,39 @@
      */
     public void setMappings(Mappings value) {
         this.mappings = value;
+    }
+
+    /**
+     * Joins a location and a file name with exactly one platform file separator. Both '/' and '\\'
+     * count as separators at the join, whatever the platform, since the XML may have been written
+     * on another one. Separators elsewhere in either part are left as they are.
+     * 
+     */
+    private static String joinPath(String location, String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("fileName must not be null");
+        }
+        if (location == null || location.length() == 0) {
+            return fileName;
+        }
+        int end = location.length();
+        while (end > 0 && isSeparator(location.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < fileName.length() && isSeparator(fileName.charAt(start))) {
+            start++;
+        }
+        String name = fileName.substring(start);
+        if (end == 0) {
+            // The location is only separators, i.e. a root such as "/"; keep one of them.
+            return location.charAt(0) + name;
+        }
+        return location.substring(0, end) + File.separator + name;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\' || c == File.separatorChar;
     }
 
     /**
